A chat listening item can carry a title and a cover, but nothing about how long it runs, so a card in the chat cannot tell people whether they are opening a two-minute clip or an hour of audio. Let the presentation hold an optional length in seconds, and offer it as short ready-to-show text such as 3:05 or 1:02:03, with no text when the length is missing or negative. A known length must survive copying and count in comparisons. Code that supplies no length must keep working and get the same results as today.

The value carries three things today: a required taskUuid, an optional title and an optional cover. The class comment says as much, and the constructor takes exactly those three strings. For something people listen to, the length is the obvious missing fact. A card built from this object can show a name and a picture, but it has nowhere to get a running time from, because the object has no place for one.

The file card view already reads title, taskUuid and cover from a presentation, so that is the natural route for a length to reach the screen. Passing it beside the presentation would mean a second value travelling through everything that already hands this one around, and the two could drift apart. The length describes the same item as the title does, so I want it to live in the same immutable value, as a fourth optional field.

I make it a nullable Integer called durationSeconds. Nullable matters because most presentations will not know their length at first, and a zero would be a false claim rather than an absent one. Whole seconds are enough for a label that shows minutes and seconds, and the int range covers decades of audio. I put the unit in the name, since a bare duration invites someone to pass milliseconds by mistake.

Existing construction has to stay as it is. The attachment reference and the listening mappings both build the object with three strings, and neither has a length to give. So the three-argument constructor stays with the same signature and hands over to a new four-argument one with null for the length. Those callers compile unchanged and get an object whose three strings are what they passed. Only a caller that knows a length needs the longer form.

The text form belongs here too, I think. If the object only exposed seconds, each view that shows a length would write its own division and padding, and they would end up differing on the hour case. getDurationLabel gives minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour up. I pad by hand with a small helper instead of calling String.format, which keeps plain digits regardless of the device locale and needs no extra import.

Working through values: 185 seconds gives zero hours, three minutes and five seconds, so the label is 3:05. For 3723, the hours are 1, the total of 62 minutes leaves 2 after the remainder by 60, and 3 seconds remain, so the label is 1:02:03. At the edge, 3599 gives 59:59 and 3600 gives 1:00:00. Under the present lines there is no way to ask for any of these; the constructor cannot even accept the number.

Odd inputs need a decision. A missing length gives a null label, which a view can treat as nothing to draw. A negative number is nonsense, and the remainder operator would turn it into text with a minus sign in the middle, so the label is null there as well. I do not throw from the constructor, because a bad length should not stop a chat item from being built. Zero stays a real value and reads 0:00, which is right for a clip shorter than a second.

Copying is where a new field gets lost most easily. The present three-argument copy builds a fresh object from its three arguments, and if I left that line alone, copying a presentation to change its title would silently drop the length. I make that copy pass its own durationSeconds on to a four-argument copy. The line just above it shows copy$default ending in the same three-argument copy, so masked copies keep the length too, without a new mask bit or a changed signature.

The four-argument copy is the way to set or clear a length on an existing value: it takes null literally and does not fall back to the old number. I considered a second copy$default with a bit for the length, but nothing needs it yet, and two overloads with nearly identical parameter lists are easy to mix up. I would rather state in the class comment that the mask covers the first three fields and that the length is always kept.

Comparison has to include the field. Two presentations with the same taskUuid, title and cover, one without a length and one with 185, would draw different cards, so treating them as equal could leave a view showing the old one. equals therefore also compares durationSeconds through Intrinsics.areEqual, as it does for the cover, which handles null on either side. When both lengths are missing, that extra check passes and the answer depends on the same fields as before.

The hash needs more care, because ChatMessageFile feeds this hashCode into its own, and I promised unchanged results without a length. For taskUuid "a" with no title or cover, the present lines give 93217. Always multiplying by 31 once more would change that to 2889727 for everyone. So I mix the length in only when it is there: without one the result is still 93217, and with 185 it is 93217 times 31 plus 185, which is 2889912. Equal objects still hash equally, since their lengths match.

The printed form follows the same rule. Today that first object prints as ChatListeningPresentation(taskUuid=a, title=null, cover=null). Printing a null length as well would be more uniform with title and cover, but it would alter the text for every existing object for no gain. With 185 the text ends in cover=null, durationSeconds=185 and the closing bracket; without a length it is the same as now. The comment in that method has to mention the difference, because it only speaks of title and cover.

A test should pin the old behaviour first: three-argument construction gives a null length and a null label, hash 93217 for the "a" case and the unchanged printed text. Then the new parts: labels for 0, 59, 185, 3599, 3600 and 3723, and null for -1. It should check that a three-argument copy of a value with 185 keeps 185, that the four-argument copy can clear it, and that values differing only in length are unequal. Where the length comes from is a separate matter for the code that creates these objects.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a required taskUuid and an optional title and cover. It has data-class
- * style members: getters, component1 to component3 in the order taskUuid, title, cover, copy, and
- * copy$default, which takes a bitmask of fields to keep. equals, hashCode and toString all use the
- * three fields.
+ * Immutable value holding a required taskUuid and an optional title, cover and length in seconds.
+ * It has data-class style members: getters, component1 to component4 in the order taskUuid, title,
+ * cover, durationSeconds, copy, and copy$default, which takes a bitmask of the first three fields
+ * to keep and always keeps the length. equals, hashCode and toString all use the four fields.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 public final class ChatListeningPresentation {
     @Nullable
     public final String cover;
+    /**
+     * Length in whole seconds, or null when it is not known. Stored as given, without a check.
+     */
+    @Nullable
+    public final Integer durationSeconds;
     /**
      * Not checked at runtime, but hashCode calls taskUuid.hashCode(), so a null here throws
      * NullPointerException there.
@@ -37,6 +42,33 @@
         return cover;
     }
 
+    @Nullable
+    public final Integer getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Length as m:ss, or as h:mm:ss from one hour up. Example: 185 gives "3:05" and 3723 gives
+     * "1:02:03". Null when the length is missing or negative.
+     */
+    @Nullable
+    public final String getDurationLabel() {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds / 60 % 60;
+        String seconds = twoDigits(durationSeconds % 60);
+        if (hours == 0) {
+            return minutes + ":" + seconds;
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + seconds;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @NonNull
     public final String component1() {
         return taskUuid;
@@ -52,10 +84,20 @@
         return cover;
     }
 
+    @Nullable
+    public final Integer component4() {
+        return durationSeconds;
+    }
+
     public ChatListeningPresentation(@NonNull String taskUuid, @Nullable String title, @Nullable String cover) {
+        this(taskUuid, title, cover, null);
+    }
+
+    public ChatListeningPresentation(@NonNull String taskUuid, @Nullable String title, @Nullable String cover, @Nullable Integer durationSeconds) {
         this.taskUuid = taskUuid;
         this.title = title;
         this.cover = cover;
+        this.durationSeconds = durationSeconds;
     }
 
     /**
@@ -76,9 +118,17 @@
         return chatListeningPresentation.copy(taskUuid, title, cover);
     }
 
+    /**
+     * Keeps the length of this object; use the four-argument copy to set or clear it.
+     */
     @NonNull
     public final ChatListeningPresentation copy(@NonNull String taskUuid, @Nullable String title, @Nullable String cover) {
-        return new ChatListeningPresentation(taskUuid, title, cover);
+        return copy(taskUuid, title, cover, this.durationSeconds);
+    }
+
+    @NonNull
+    public final ChatListeningPresentation copy(@NonNull String taskUuid, @Nullable String title, @Nullable String cover, @Nullable Integer durationSeconds) {
+        return new ChatListeningPresentation(taskUuid, title, cover, durationSeconds);
     }
 
 
@@ -97,6 +147,9 @@
         if (!Intrinsics.areEqual(this.title, chatListeningPresentation.title)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.durationSeconds, chatListeningPresentation.durationSeconds)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.cover, chatListeningPresentation.cover)) {
             return false;
         }
@@ -106,20 +159,22 @@
     @Override
     public int hashCode() {
         // Computes (h(taskUuid)*31 + h(title))*31 + h(cover), with null counted as 0. Example:
-        // taskUuid "a" (97) with no title or cover gives 97*31*31 = 93217. Equal objects hash
-        // equally.
+        // taskUuid "a" (97) with no title or cover gives 97*31*31 = 93217. A length, only when
+        // present, is then mixed in as hash*31 + seconds. Equal objects hash equally.
         int hash = this.taskUuid.hashCode() * 31;
         String title = this.title;
         int withTitle = (hash + (title == null ? 0 : title.hashCode())) * 31;
         String cover = this.cover;
-        return withTitle + (cover != null ? cover.hashCode() : 0);
+        int withCover = withTitle + (cover != null ? cover.hashCode() : 0);
+        return this.durationSeconds == null ? withCover : withCover * 31 + this.durationSeconds;
     }
 
 
     @Override
     @NonNull
     public String toString() {
-        // Null title or cover prints as "null".
-        return "ChatListeningPresentation(taskUuid=" + this.taskUuid + ", title=" + this.title + ", cover=" + this.cover + ')';
+        // Null title or cover prints as "null"; a null length is left out.
+        String duration = this.durationSeconds == null ? "" : ", durationSeconds=" + this.durationSeconds;
+        return "ChatListeningPresentation(taskUuid=" + this.taskUuid + ", title=" + this.title + ", cover=" + this.cover + duration + ')';
     }
 }
